The live-stream view model can say that audio, video or both are live, but not how many streams are live. Two live audio streams look the same as one, so a screen cannot put a number on the live button without reading the shared feed lists, which every refresh empties and refills in the background.

Make the number of live audio streams, live video streams and their total observable on the main thread. Observers should get the latest known numbers first, then only changes. If the feeds cannot be read, watched numbers should drop to zero. The existing status, lists and live button must keep behaving as now.

The class reduces each feed list to one status code. The comment above the status branches gives the present result well: one live audio feed and two video feeds that are not live make isAudioLive true and isVideoLive false, so ONLY_AUDIO_STREAM is published. The two flags answer whether something of a kind is live, and the number behind the answer is lost the moment the code goes out.

That number exists only as the sizes of the filtered lists. Reading them from a screen is a poor substitute, because checkStream runs on a computation thread and refills the lists for each refresh, and each PullingPulse event triggers another refresh. A main-thread reader that asks for a size at the wrong moment can find a list that is empty or half full, and nothing tells it when to ask again.

Two inputs show the gap. With one live audio and one live video feed, both flags are true and the status is AUDIO_AND_VIDEO_STREAM. With two live audio feeds and one live video feed, both flags are true again and the status is the same. With the new lines the first input also publishes counts of 1 and 1 with a total of 2, and the second publishes 2 and 1 with a total of 3.

The tempting short route is to derive the count from the status subject, mapping each status to the current list sizes. I don't want that. A BehaviorSubject replays its latest value to whoever subscribes, so the mapping would run at subscription time, possibly while a refresh is refilling the lists, and the replayed status would be paired with sizes from a different moment. The counts need to be taken once, by the code that has just filled the lists, and then kept as a value of their own.

So I add a second subject, liveStreamCountsSubject, which carries a small immutable LiveStreamCounts object holding an audio and a video number, with getTotal adding them. One object rather than two integer subjects matters here: both numbers come from the same check, so an observer never combines a new audio count with an old video count. The subject is created at its declaration, which means it exists before the constructor body runs and before the first refresh can publish to it.

In checkStream the counts go out right after the loop, from the sizes of the two lists, and before any status is chosen. Using the sizes keeps the counts and the lists in agreement by construction and leaves the flags and the status branches alone. Publishing before the status extends the promise already written in the class comment: a subscriber that reacts to a status finds matching feeds in the lists, and now finds matching counts in the subject too. The example in the existing comment gives counts of 1 and 0 next to ONLY_AUDIO_STREAM.

The branch for a null feed list publishes NO_STREAM without passing through the loop, so it needs its own publication of 0 and 0. If I left it out, a feed list with three live streams followed by a null one would end with a status of NO_STREAM and a count still at three. An empty list needs nothing special, since it runs through the ordinary path and both sizes are zero.

The error path takes more thought. There, NO_STREAM is published only when the status subject has observers; otherwise the previous status stays for later subscribers. Reusing that condition alone for the counts would leave a number stale on screen when only the counts are watched. Checking only the count observers would leave an old number waiting next to a fresh NO_STREAM when only the status is watched.

I therefore zero the counts when either subject has an observer, and keep them when neither has. In that last case the retained status and the retained counts still describe the same check, so a later subscriber to both does not see a live status beside a zero. One mismatch remains: if only the counts are watched, they drop to zero while the status keeps its old value. Removing it would mean changing when the status is published, and existing subscribers should not notice this feature at all.

For callers, getLiveStreamCounts returns an Observable that delivers on the main thread, as canIShowLiveButton does for its boolean. It drops a pair equal to the one before, because every refresh publishes counts and a badge has no use for an identical number on each pulse. The comparison looks at both fields rather than the total, so a change from 2 and 1 to 1 and 2 still gets through although the total stays at 3. Returning the chain itself, rather than copying values into another subject, also lets a screen dispose its subscription and be detached.

The filtering sits in that method and not in the subject, so the subject always holds the result of the latest check. The status gets no such filter. LiveStreamUIViewModel hands over both filtered lists when it sees one of the three live codes, so it probably relies on repeated codes to pick up a changed set of feeds. MainActivity keeps using canIShowLiveButton, and nothing it receives changes.

A test can call checkStream directly and look at the subject's value. It should pin two live audio feeds and one live video feed as 2, 1 and a total of 3, the same list with nothing live as zeros, and a null list as zeros after a non-zero result. With the main-thread scheduler replaced, it should also check that two identical checks reach an observer of getLiveStreamCounts once, that swapping one audio feed for a video feed reaches it, and that a repository error brings zeros when only the counts are observed. Inside a status observer, the counts should already be those of the same check.

@@ -6,6 +6,8 @@
  * on an io thread and runs checkStream on a computation thread. checkStream refills the filtered
  * lists before publishing the status, so a subscriber reacting to a status finds the matching
  * feeds already in the lists. canIShowLiveButton maps the status to a boolean on the main thread.
+ * Each check also publishes how many audio and video feeds are live, just before the status, and
+ * getLiveStreamCounts delivers those numbers on the main thread.
  */
 package com.dalrelia.app_lib.clubViewModels;
 
@@ -14,9 +16,11 @@
 
 import com.dalrelia.app_lib.club_repositories.LiveStreamRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -37,6 +41,11 @@
     public final Context context_;
 
     public BehaviorSubject<Integer> stream_statusPublishSubject;
+
+    // Holds the counts of the latest check. It is created here, so it exists before the
+    // constructor body starts the first refresh. Screens should use getLiveStreamCounts, which
+    // skips repeated counts and delivers on the main thread.
+    public final BehaviorSubject<LiveStreamCounts> liveStreamCountsSubject = BehaviorSubject.create();
 
     public static LiveStreamViewModel instance;
 
@@ -107,6 +116,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The counts drop to zero when either subject is observed, so they never
+                        // stay behind a NO_STREAM published below. With no observers on either,
+                        // they keep describing the same check as the retained status.
+                        if (stream_statusPublishSubject.hasObservers()
+                                || liveStreamCountsSubject.hasObservers()) {
+                            liveStreamCountsSubject.onNext(new LiveStreamCounts(0, 0));
+                        }
+
                         // On a repository error NO_STREAM is published only when someone is
                         // observing. With no observers, the previous status stays as the subject's
                         // latest value and is replayed to later subscribers.
@@ -160,6 +177,12 @@
             }
 
 
+            // Both lists are complete here. The counts go out before the status, so a subscriber
+            // reacting to a status finds the matching counts already published.
+            liveStreamCountsSubject.onNext(new LiveStreamCounts(
+                    audioStreamFeedsListFiltered.size(),
+                    videoStreamFeedsListFiltered.size()));
+
             // For example, one live audio feed and two video feeds that are not live give
             // isAudioLive true and isVideoLive false, so ONLY_AUDIO_STREAM (2) is published. With
             // none live, NO_STREAM (1) is published.
@@ -180,6 +203,7 @@
             }
 
         } else {
+            liveStreamCountsSubject.onNext(new LiveStreamCounts(0, 0));
             stream_statusPublishSubject.onNext(NO_STREAM);
         }
     }
@@ -207,6 +231,41 @@
 
     public List<LiveStreamsFeed> getVideoStreamFeedsListFiltered() {
         return videoStreamFeedsListFiltered;
+    }
+
+
+    /**
+     * How many audio and video feeds are live according to one check of the feed list
+     */
+    public static final class LiveStreamCounts {
+        public final int audio;
+        public final int video;
+
+        public LiveStreamCounts(int audio, int video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public int getTotal() {
+            return audio + video;
+        }
+    }
+
+    /**
+     * Emits the latest counts first if there are any, then new counts each time the number of live
+     * audio feeds or of live video feeds changes. Delivered on the main thread.
+     */
+    public Observable<LiveStreamCounts> getLiveStreamCounts() {
+        // Every refresh publishes counts, so a pair equal to the previous one is dropped. Both
+        // numbers are compared, because they can change while the total stays the same.
+        return liveStreamCountsSubject
+                .distinctUntilChanged(new BiPredicate<LiveStreamCounts, LiveStreamCounts>() {
+                    @Override
+                    public boolean test(LiveStreamCounts previous, LiveStreamCounts current) throws Exception {
+                        return previous.audio == current.audio && previous.video == current.video;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
